Opening the jutsu inventory from the server handler can delete the stack the player is holding on the cursor. The handler clears that stack before opening the screen and only puts it back after the screen opens. If opening the screen throws, the stack is never restored. It should always end up on the player's current menu, whether or not the screen opens.

The handler picks a stack to keep, either message.carried or the server's own value from m_142621_, depending on m_7500_. It then sets f_36096_'s carried stack to ItemStack.f_41583_ and calls NetworkHooks.openScreen with an anonymous MenuProvider. Only after that returns does it write the kept stack back with m_142503_, and only when m_41619_ is false. The clearing is deliberate. Opening the screen probably closes the old menu, and that menu would otherwise drop or return the stack itself, duplicating it. The problem is that the restore sits on the normal path only. Anything that throws inside openScreen skips the restore. That includes building the JutsuInvMenu in m_7208_ and the screen setup Forge does around it. By then the old menu's cursor is already empty, and the only remaining reference to the stack is the local carried, which goes out of scope. The item is simply gone.

My fix is to make the restore unconditional with respect to how opening ends. I will wrap the openScreen call in a try block and move the existing restore into its finally. I considered two alternatives. Moving the clear to after openScreen would defeat its purpose, because the old menu could hand the stack back while it closes. Catching the exception and swallowing it would hide a real fault in the menu code. With finally, the exception still propagates exactly as today, and the stack just stops being collateral damage.

The finally writes to whatever f_36096_ is at that moment. If the failure happens before the new menu is installed, that is probably the player's own inventory menu, which is a safe home for the cursor stack. If it happens after the new menu is installed, the stack lands on the new menu, which is where the normal path puts it anyway. The m_41619_ check stays, so an empty choice still writes nothing and the fresh menu keeps its default empty cursor. On success nothing changes: openScreen returns, the finally runs the same two lines as before, and the order relative to the screen opening is identical. setPacketHandled stays where it is. I also need to mend the header comment and the inline comment above the restore, since both describe the write-back as happening only after the screen is open.

As an example, take a non-empty stack of 16 on the cursor where m_7500_ is false. When the screen opens normally, the old behaviour and the new one both leave those 16 on the new menu's cursor. Now suppose the JutsuInvMenu constructor throws. Today the 16 items have already been cleared and are never written anywhere. With the change, the exception still escapes, but the finally first writes the 16 items onto the current menu.

A test should force m_7208_ to throw for a player holding a stack and assert that the same stack is afterwards the current menu's carried stack. A second test should confirm that a successful open still leaves the stack on the new menu and nothing on the old one.

@@ -2,7 +2,8 @@
  * A client-to-server message carrying one ItemStack. encode writes it with m_130055_ and decode
  * reads it back with m_130267_, so both must stay paired. handler queues its work on the server:
  * it chooses which stack to keep, clears the sender's f_36096_ slot, opens a JutsuInvMenu at the
- * player's position through NetworkHooks.openScreen, and then writes the kept stack back.
+ * player's position through NetworkHooks.openScreen, and then writes the kept stack back onto
+ * whichever menu is current, even when opening the screen throws.
  */
 package net.talvanix.client.network;
 
@@ -52,24 +53,27 @@
                 // The position doubles are floored into block coordinates, e.g. (10.7, 64.0, -3.2)
                 // becomes (10, 64, -4).
                 BlockPos _bpos = new BlockPos(entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_);
-                NetworkHooks.openScreen(entity, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237113_("Inventory");
+                try {
+                    NetworkHooks.openScreen(entity, new MenuProvider() {
+                        @Override
+                        public Component m_5446_() {
+                            return Component.m_237113_("Inventory");
+                        }
+
+                        @Override
+                        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                            // The same BlockPos is written into a fresh buffer as the menu's extra
+                            // data, matching the position passed to openScreen.
+                            return new JutsuInvMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+                        }
+                    }, _bpos);
+                } finally {
+                    // The stack is reapplied once opening has been attempted, whether it succeeded
+                    // or threw, so it lands on whichever menu is current instead of being lost after
+                    // the clear above. It is written only when m_41619_ returns false for it.
+                    if (!carried.m_41619_()) {
+                        entity.f_36096_.m_142503_(carried);
                     }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                        // The same BlockPos is written into a fresh buffer as the menu's extra
-                        // data, matching the position passed to openScreen.
-                        return new JutsuInvMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-                    }
-                }, _bpos);
-
-                // The stack is reapplied only after the screen is open, and only when m_41619_
-                // returns false for it.
-                if (!carried.m_41619_()) {
-                    entity.f_36096_.m_142503_(carried);
                 }
             }
 
